The date checks on the car-model selection screen are written in a roundabout way that makes their meaning hard to read. The member-only window clamps its end date through five inline Calendar calls and asks for "now" with Calendar.getInstance().getTime(). The campaign row hides itself through negated compareTo(...) <= 0 tests, and those tests mix a local variable with the field it was copied from. I want each rule to read as the window it describes, with no change to which cars or campaign rows appear, including at the exact boundary instants.

Two time-dependent rules on this screen decide what the user sees. The first is the priority-rent window on each car. Inside the window a car is shown as member-only, before the start it is hidden, and after the end it is shown normally. The end is stretched to 23:59:59 of its own day. Today that clamp is five statements that build a Calendar named targetTime2359 and set the hour, minute and second. The result is then passed to DateRangeUtils.isNowBetweenDates through getTime(). The before-start test a few lines later gets the current instant with Calendar.getInstance().getTime(), which builds a whole Calendar only to turn it back into a Date.

The second rule is the campaign row. It is shown only while now lies strictly between campaignFrom and campaignTo. The condition is written as a negation: hide when a bound is null, or nowTime.compareTo(campaignFrom) <= 0, or selectedClasses.campaignTo.compareTo(nowTime) <= 0. The reader has to invert the sign tests, and also notice that the second comparison reads the field even though the local campaignTo was just copied from it and null-checked. Both refer to the same object, so the behaviour is right, but the mix makes the line look as if two different values are involved.

For the priority window I move the end-of-day clamp into a small private static helper, endOfDay(Date), in the file. It returns the given date moved to 23:59:59 of the same day. The loop body then names the clamped value priorityRentEnd2359 and passes it directly. For "now" I use new Date(), which is the plain idiom for the current instant and needs an import of java.util.Date. The helper keeps exactly the current steps. It uses Calendar.getInstance() in the default time zone, so it sets hour, minute and second and leaves the milliseconds of the original date alone. I deliberately do not zero the milliseconds. That would look tidier, but it would move the end instant for any date that carries milliseconds.

For the campaign row I state the positive condition as a boolean, inCampaign. It is true only when both bounds are non-null, nowTime.after(campaignFrom) and nowTime.before(campaignTo). The if then tests !inCampaign, and both branches keep their bodies. Calendar.after and Calendar.before are defined as compareTo greater than or less than zero against another Calendar, so the exclusive bounds stay exactly as they are. The short-circuit order still checks for null before any comparison, so a missing bound can never reach after or before. The comment above the condition says that compareTo returns 0 at the boundary. I reword it to say that after() is false there, so it stays true.

I considered handing the campaign check to DateRangeUtils.isNowBetweenDates, since the priority check already uses it. I don't know whether that helper treats its bounds as inclusive or exclusive. The campaign rule is documented here as exclusive at both ends, so switching could quietly change what happens at the boundary instant. Keeping the comparison local with after and before preserves the stated semantics with certainty.

Some examples make the equivalence concrete. Take a priorityRentEnd of 10 May at 14:30:15.250. The current lines produce 10 May 23:59:59.250, and endOfDay produces the same instant, because only hour, minute and second are set on a Calendar seeded from that date. Take a campaign from 10:00 to 18:00 and a current time of exactly 10:00. compareTo returns 0, so the old condition hides the row, and after() returns false, so inCampaign is false and the row is hidden as well. At 12:00, compareTo(campaignFrom) is positive and campaignTo.compareTo(nowTime) is positive, so the old code shows the row. after(campaignFrom) and before(campaignTo) are both true, so the new code shows it too. With campaignTo null, both versions hide the row before any comparison runs.

Nothing outside these spots has to change. The member-only branch, the hasLoginId check and the continue statements keep their structure. isNowBetweenDates receives a Date just as it did before. The else branch that fills the campaign text is untouched.

A unit test should pin endOfDay. An input with non-zero milliseconds should come back on the same calendar day at 23:59:59 with those milliseconds kept. An input already at 23:59:59 should be returned unchanged. For the campaign rule, a test with fixed calendars at from, exactly from, between, exactly to, and with a null bound should confirm that only the strictly-between case shows the row.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import jp.co.melneren.rent.app.android.R;
@@ -117,21 +118,17 @@
             // marked member-only. Before the start it is hidden. After the end it is shown
             // normally. A car missing either date is always shown normally.
             if (e.priorityRentStart != null && e.priorityRentEnd != null) {
-                Calendar targetTime2359 = Calendar.getInstance();
-                targetTime2359.setTime(e.priorityRentEnd);
-                targetTime2359.set(Calendar.HOUR_OF_DAY, 23);
-                targetTime2359.set(Calendar.MINUTE, 59);
-                targetTime2359.set(Calendar.SECOND, 59);
+                Date priorityRentEnd2359 = endOfDay(e.priorityRentEnd);
 
                 // e.priorityRentStart とPriorityRentEnd のあいだ
-                if (DateRangeUtils.isNowBetweenDates(e.priorityRentStart, targetTime2359.getTime())) {
+                if (DateRangeUtils.isNowBetweenDates(e.priorityRentStart, priorityRentEnd2359)) {
 
                     ToyoRentaApplication appl = (ToyoRentaApplication) getApplication();
                     if (!appl.hasLoginId()) {
                         continue;
                     }
                     isMemberOnly = true;
-                } else if (Calendar.getInstance().getTime().before(e.priorityRentStart)) { // 開始前は車が選択できない
+                } else if (new Date().before(e.priorityRentStart)) { // 開始前は車が選択できない
                     continue;
                 } else { // 終了後は会員限定表示なしで選択できる
                     isMemberOnly = false;
@@ -389,6 +386,19 @@
         finish();
     }
 
+    /**
+     * Returns the given date moved to 23:59:59 of the same day in the default time zone. Only the
+     * hour, minute and second are set, so the milliseconds of the given date are kept.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(date);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        return endOfDay.getTime();
+    }
+
     public Cars getSelectedCar() {
         return selectedCar;
     }
@@ -477,9 +487,11 @@
         Calendar campaignFrom = selectedClasses.campaignFrom;
         Calendar campaignTo = selectedClasses.campaignTo;
         // Both bounds are exclusive. With from 10:00 and to 18:00, the row shows from just after
-        // 10:00 until just before 18:00, and at exactly 10:00 compareTo returns 0 and hides it. A
+        // 10:00 until just before 18:00, and at exactly 10:00 after() is false and hides it. A
         // missing bound also hides it.
-        if (campaignFrom == null || campaignTo == null || nowTime.compareTo(campaignFrom) <= 0 || selectedClasses.campaignTo.compareTo(nowTime) <= 0) {
+        boolean inCampaign = campaignFrom != null && campaignTo != null
+                && nowTime.after(campaignFrom) && nowTime.before(campaignTo);
+        if (!inCampaign) {
             findViewById(R.id.g2160_item_0_2).setVisibility(View.GONE);
         } else {
             String campaignText;
